Tapping a family member can act on the wrong person. Each row and its delete view are tagged with the row's layout position when the row is bound, and that stored number is what the host uses to look up the member. Once rows shift without being rebound, for example after a member is removed, or when the adapter carries a header row, the number no longer matches the member's index in the data list. A tap can then open or delete a different member. Every tap should resolve to the member the row shows at that moment.

Today `convert` calls `helper.getLayoutPosition()` twice per bind and writes that value as the plain tag on both `patient_delete` and `patient_member_layout`. `rowClickListener` forwards the tapped view to `onItemClickListener` unchanged. The host, which is the family member activity passing itself to `setOnItemClickListener`, reads that tag to pick the member out of the list it gave to the constructor. So the whole lookup rests on a number that was correct only when the row was last bound.

That number goes stale in two ways. First, a RecyclerView does not rebind rows whose position shifts. If a member is removed and only a removal notification is sent, the rows below move up on screen but keep their old tags. Whether the host's delete path also triggers a range rebind still has to be checked. The adapter should not depend on that either way. Second, a layout position counts header rows. `BaseQuickAdapter` supports headers, so with a header in front, the first member sits at layout position 1 while it is index 0 in the data list.

Two examples make this concrete. Take members A, B and C, and remove A with only a removal notification. B and C still carry tags 1 and 2. Tapping B hands the host 1, and it picks C, the wrong person for a delete. With the change, B's holder reports adapter position 0 at the moment of the tap, so the tag becomes 0 and the host gets B. Now take one header and no removals. A's row has layout position 1, so the host reads index 1 and gets B. With the change, 1 minus a header count of 1 gives 0, which is A.

The fix is to stop computing the position at bind time. Instead, each bind stores the row's `BaseViewHolder` on both views. The click asks that holder for `getAdapterPosition()` when the tap happens. That method reflects pending adapter updates, so it is the right source for acting on data. I subtract `getHeaderLayoutCount()` to get an index into the data list, and only then write that index to the view's plain tag and forward the view. The host keeps reading an Integer from `getTag()` exactly as before, so its code does not change. Its `onClick(View)` signature and the two view ids it tells apart also stay as they are.

I keep the holder under a keyed tag rather than the plain one. The plain tag is the contract with the host, and it must hold an Integer when the host reads it. `View.setTag(int, Object)` requires a key that is an application resource id, and `R.id.patient_member_layout_menu` qualifies. It is already referenced in this file, and neither tapped view uses it for anything else. I give it a constant name, `HOLDER_TAG_KEY`, so the intent reads clearly at the three call sites.

I considered other ways of finding the holder at click time. One is `findContainingViewHolder` on the RecyclerView, but that needs a reference to the RecyclerView, and I am not sure this library version exposes one. Another is to tag the `FamilyMember` itself and look it up with `indexOf`. That changes what the host receives, or forces an equality-based search that breaks down if two entries compare equal. The holder already knows its live position, so it is the most direct source.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or when the adapter has changed and the layout has not caught up. A tap then has no member to act on, so I drop it, the same way a tap is dropped while no listener is set. I also drop a tap when the computed index falls outside `getData()`. That covers the header, footer or loading rows the base adapter can add, and it stops the host from ever receiving an index it would fail on. The comment on `onItemClickListener` has to say this now, because it currently names the null listener as the only reason a tap is dropped.

The `RecyclerView.NO_POSITION` constant needs the `android.support.v7.widget.RecyclerView` import. That is the support library `BaseViewHolder` already builds on, so it adds no new dependency. The forwarding logic moves into a small private method, `forwardClick`. The switch now sends both recognised ids to it through one fall-through case instead of repeating the null check in two branches. Any other id is still ignored.

In `convert`, I also clear the plain tag on each bind. Nothing written there at bind time can be trusted, and an old Integer left on a recycled view would only invite a reader to use it. The host reads the tag inside `onClick`, after `forwardClick` has set it, so clearing it does not change what the host sees. The comment above those lines currently explains the bind-time tag, so I rewrite it to describe the new arrangement. The file's header comment makes the same claim about tagging with the layout position and passing the view on unchanged, so it needs the same correction.

Nothing else in `convert` changes. The text, visibility and Glide handling of name, relation, age, gender and avatar stay as they are, and swiping stays disabled. The per-row views still get `rowClickListener` as their click listener. The only difference is what travels on the keyed tag and when the plain tag is written.

One edge case deserves thought. The holder stored on a view is the holder that owns that view. Recycling reuses the holder together with its item view, and every bind overwrites the keyed tag anyway, so the stored holder cannot belong to a different row. The `instanceof` check in `forwardClick` also covers any view that reaches the listener without having gone through `convert`.

A test should pin down these cases. With three members, notify only a removal of index 0 and tap the row showing B: the host must receive a view whose tag is 0 and whose id is `patient_member_layout`. Tapping B's delete view must produce the same tag with the `patient_delete` id. With one header added and no removals, tapping the first member must yield 0 rather than 1. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Renders family-member rows with name, relation, age, gender and a circular avatar. Taps on a row
  * or on its delete view go to a single listener that the host sets through setOnItemClickListener.
- * Each bind tags both views with the row's layout position, so the shared rowClickListener can
- * pass the tapped view on unchanged. The host then reads the tag to find the member and the view
- * id to tell a row tap from a delete tap.
+ * Each bind keeps the row's view holder on both views under a keyed tag. When a tap arrives, the
+ * shared rowClickListener asks that holder for its current adapter position, takes off any header
+ * rows and writes the resulting index into the data list to the view's plain tag before passing the
+ * view on. The host then reads the tag to find the member and the view id to tell a row tap from a
+ * delete tap.
  */
 package com.gartador.doctor.app.patient.adapter;
 
@@ -12,6 +14,7 @@
 import aio.yftx.library.swipe.SwipeMenuLayout;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,14 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMember,BaseViewHolder> {
     /**
-     * Receives both row and delete taps; while it is null, taps are dropped.
+     * Key under which each bind stores the row's view holder on the row and delete views. It is a
+     * resource id, as keyed tags require, and neither view uses it for anything else.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.patient_member_layout_menu;
+
+    /**
+     * Receives both row and delete taps; while it is null, or when the tapped row has no current
+     * position in the data list, taps are dropped.
      */
     protected View.OnClickListener onItemClickListener;
 
@@ -38,14 +48,8 @@
             // Both ids forward the view to the same host listener; any other id is ignored.
             switch (v.getId()) {
                 case R.id.patient_member_layout:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v);
-                    }
-                    break;
                 case R.id.patient_delete:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v);
-                    }
+                    forwardClick(v);
                     break;
                 default:
                     break;
@@ -55,6 +59,31 @@
     };
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works out the row's index in the data list at the moment of the tap, writes it to the view's
+     * plain tag and hands the view to the host listener. A row that is no longer in the adapter,
+     * such as one still animating out after a removal, yields no index and the tap is dropped.
+     */
+    private void forwardClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object holderTag = v.getTag(HOLDER_TAG_KEY);
+        if (!(holderTag instanceof BaseViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((BaseViewHolder) holderTag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        v.setTag(dataPosition);
+        onItemClickListener.onClick(v);
     }
     public FamilyMemberAdapter(@Nullable List<FamilyMember> data) {
         super(R.layout.item_family_member, data);
@@ -87,12 +116,15 @@
         TextView deleteView = (TextView) helper.getView(R.id.patient_delete);
         RelativeLayout rowLayout = (RelativeLayout) helper.getView(R.id.patient_member_layout);
 
-        // The tag is the layout position at bind time, which the host uses to look the member up
-        // when the click arrives.
-        deleteView.setTag(helper.getLayoutPosition());
+        // Only the holder is stored at bind time. The index the host reads from the plain tag is
+        // worked out when the click arrives, so rows that moved without being bound again, or that
+        // sit behind header rows, still map to the member they show.
+        deleteView.setTag(HOLDER_TAG_KEY, helper);
+        deleteView.setTag(null);
         deleteView.setOnClickListener(rowClickListener);
 
-        rowLayout.setTag(helper.getLayoutPosition());
+        rowLayout.setTag(HOLDER_TAG_KEY, helper);
+        rowLayout.setTag(null);
         rowLayout.setOnClickListener(rowClickListener);
 
         // A relation such as "父亲" is shown as "(父亲)"; null or empty hides the view with GONE so it
